Functions offers a ready-made subscription consumer only for unbounded demand. A caller who wants to start a stream with a limited first request has to write their own. Let callers get a subscription consumer that asks for a positive number of items they choose. Reject zero or negative amounts at the moment of asking, because such a request breaks the Reactive Streams rules. REQUEST_MAX must keep working exactly as it does.

The only ready-made way to turn a Subscription into demand here is REQUEST_MAX, whose accept calls t.request(Long.MAX_VALUE). Since that value means unbounded demand, the source may emit without waiting for further requests. That suits a subscriber that can absorb everything, but not one that wants a small first batch and then asks for more as it works through it. The amount is a literal inside accept, so nothing a caller passes can change it.

I could add another constant beside REQUEST_MAX, for instance one that requests a single item, and keep every nested class stateless. That only moves the problem, because the right batch size depends on the subscriber. A public static method, requestBounded, that takes the amount and returns a Consumer<Subscription> fits better: it yields the same type as REQUEST_MAX, so it can be used wherever that constant is accepted. The cost is one small class with a final long field. It is immutable, so one instance can serve several subscriptions, each receiving its own request.

The awkward inputs are at the two ends of the range. Reactive Streams requires a positive request, and a source given a bad one would normally signal an error only after subscription, far from the mistake. I therefore check the amount in the method itself and throw IllegalArgumentException with the offending number in the text. At the top end, Long.MAX_VALUE already has a consumer, so the method hands back REQUEST_MAX and does not build an equivalent object. The name says bounded, so the Javadoc has to state that this one value still gives unbounded demand.

Take an amount of 16. At present the nearest choice is REQUEST_MAX, and the subscription sees request(9223372036854775807). With the new method, requestBounded(16) gives a consumer whose accept calls request(16) once, and any later demand is up to the subscriber. For 0 the method throws with the text "n > 0 required but it was 0", and no subscription is touched. REQUEST_MAX keeps its declaration and its accept body, so existing users of it get the same demand as before.

The comment at the top of the source says that none of the nested classes holds state, which stops being true, so it has to mention the method and the one class that carries a value. A test should pass a recording Subscription to the consumers for 1 and 16 and check for exactly one request of that amount, and reuse one consumer on two subscriptions to show that both get it. It should also check that 0 and -1 throw when the consumer is asked for, before any accept, and that Long.MAX_VALUE returns the very same instance as REQUEST_MAX.

@@ -4,7 +4,8 @@
  * consumers, an identity function, a natural-order comparator, a null-returning callable, and a
  * consumer that asks a Subscription for unbounded demand. Two Throwable consumers send errors to
  * RxJavaPlugins.onError, one of them wrapping the error first. Some constants are public and the
- * rest package-private. The class is abstract, and none of the nested classes holds state.
+ * rest package-private. A factory method supplies consumers that ask for a chosen amount of demand.
+ * The class is abstract, and of the nested classes only the one behind that method holds state.
  */
 package app.rx.functions;
 
@@ -60,6 +61,24 @@
      */
     public static final Consumer<Subscription> REQUEST_MAX = new RequestMaxConsumer();
 
+    /**
+     * Returns a consumer that asks each Subscription it receives for n items, once.
+     * Long.MAX_VALUE means unbounded demand, so that amount gives REQUEST_MAX.
+     *
+     * @param n the number of items to request, must be positive
+     * @return the consumer that makes the request
+     * @throws IllegalArgumentException if n is zero or negative
+     */
+    public static Consumer<Subscription> requestBounded(long n) {
+        if (n <= 0L) {
+            throw new IllegalArgumentException("n > 0 required but it was " + n);
+        }
+        if (n == Long.MAX_VALUE) {
+            return REQUEST_MAX;
+        }
+        return new RequestBoundedConsumer(n);
+    }
+
     /** A singleton supplier that returns a null value. */
     static final Callable NULL_CALLABLE = new NullCallable();
     
@@ -166,4 +185,20 @@
             t.request(Long.MAX_VALUE);
         }
     }
+
+    /**
+     * Requests a fixed number of items from the given subscription.
+     */
+    static final class RequestBoundedConsumer implements Consumer<Subscription> {
+        final long n;
+
+        RequestBoundedConsumer(long n) {
+            this.n = n;
+        }
+
+        @Override
+        public void accept(Subscription t) {
+            t.request(n);
+        }
+    }
 }
